solve collects every value of every kind for all entries, but only the first value of each kind is ever used. It then checks its acceptance condition by converting the collectors to arrays about a dozen times. On large entry arrays this wastes memory and time. solve should keep only what it needs and give exactly the same solution, pruning and null result as today.

solve walks the entries array once. It normalizes each non-null entry, maps its delta and level, and appends the result to one of four IntCollector instances: scaled, quotient, remainder or incremented. After the loop, only element 0 of each collector matters. The acceptance condition and the Cell constructor call toArray() again and again: four length checks, then the first incremented value, then the scaled and remainder pair twice in the range check, then four more for the constructor. Each of those calls probably builds a fresh array from the collector's contents. So the cost grows with the number of entries several times over, and every later value is stored only to be thrown away. pruneAgainst does the per-entry comparison work afterwards anyway.

The fix that follows from the code is to remember the first value of each kind in plain int locals, each with a boolean that says whether it has been seen. Quotient and remainder are always recorded together in case 1, so one flag covers both. I could keep the collectors and call toArray() once each into locals. That would still collect every value and copy each buffer, so dropping the collectors from this method is simpler and allocates nothing. IntCollector itself stays where it is; other code may use it.

The loop must still visit and normalize every non-null entry, because normalize mutates the entries that pruneAgainst and later callers see. I therefore cannot stop early once all four kinds are found. Levels still negative after any shift still give a negative level % 3, fall into default, and record nothing, as the existing comment says. The acceptance condition keeps its exact bounds: every kind present, first incremented value greater than 0, and scaled plus remainder from 3 to 90 inclusive. The Cell is still built as (incremented, scaled, remainder, quotient, 0). The comment about only the first collected value needs rewording, since nothing is collected any more.

Take left-side entries in this order: delta 47 at level 1, delta 10 at level 0, delta 4 at level 2, then delta 20 at level 0. Today the collectors end up as quotient [5], remainder [2], scaled [31, 61] and incremented [5]. The check passes because 31 + 2 = 33, and the solution is Cell(5, 31, 2, 5, 0). After the change the locals hold firstQuotient 5, firstRemainder 2, firstScaled 31 and firstIncremented 5. The second scaled value 61 is ignored, and the solution is the same Cell. pruneAgainst then nulls the delta 20 entry in both versions. If only level 0 entries exist, today the empty incremented collector fails the first check. After the change hasIncremented is false, and solve returns null without pruning in both cases.

A test should pin down that solve returns equal solutions and leaves identical entries arrays for mixed inputs. It should cover the boundary sums 3 and 90 and the right side's level shift. It should also cover a first incremented value of 0 or below, where solve must still return null.

@@ -68,10 +68,13 @@
 
     public final Cell solve() {
         Cell[] equations = (Cell[])this.entries;
-        IntCollector incrementedValues = new IntCollector();
-        IntCollector scaledValues = new IntCollector();
-        IntCollector remainderValues = new IntCollector();
-        IntCollector quotientValues = new IntCollector();
+        boolean hasIncremented = false;
+        boolean hasScaled = false;
+        boolean hasDivided = false;
+        int firstIncremented = 0;
+        int firstScaled = 0;
+        int firstRemainder = 0;
+        int firstQuotient = 0;
         for(int i = 0; i < equations.length; ++i) {
             Cell equation = equations[i];
             if(equation != null) {
@@ -87,16 +90,25 @@
                 // falls to the default case, so it records nothing.
                 switch(level % 3) {
                     case 0: {
-                        scaledValues.add(value * 3 + 1);
+                        if(!hasScaled) {
+                            firstScaled = value * 3 + 1;
+                            hasScaled = true;
+                        }
                         continue;
                     }
                     case 1: {
-                        quotientValues.add(value / 3);
-                        remainderValues.add(value % 3);
+                        if(!hasDivided) {
+                            firstQuotient = value / 3;
+                            firstRemainder = value % 3;
+                            hasDivided = true;
+                        }
                         continue;
                     }
                     case 2: {
-                        incrementedValues.add(value + 1);
+                        if(!hasIncremented) {
+                            firstIncremented = value + 1;
+                            hasIncremented = true;
+                        }
                         continue;
                     }
                     default: {
@@ -109,13 +121,12 @@
         // A solution needs at least one value of every kind and a positive first incremented
         // value. The first scaled value plus the first remainder must also lie between 3 and 90.
         // Otherwise solve returns null and prunes nothing.
-        if(incrementedValues.toArray().length != 0 && scaledValues.toArray().length != 0 && remainderValues.toArray().length != 0
-                && quotientValues.toArray().length != 0 && incrementedValues.toArray()[0] > 0
-                && scaledValues.toArray()[0] + remainderValues.toArray()[0] >= 3
-                && scaledValues.toArray()[0] + remainderValues.toArray()[0] <= 90) {
-            // Only the first collected value of each kind is used. Later entries are only checked
+        if(hasIncremented && hasScaled && hasDivided && firstIncremented > 0
+                && firstScaled + firstRemainder >= 3
+                && firstScaled + firstRemainder <= 90) {
+            // Only the first value of each kind is kept. Later entries are only checked
             // against it by pruneAgainst.
-            Cell solution = new Cell(incrementedValues.toArray()[0], scaledValues.toArray()[0], remainderValues.toArray()[0], quotientValues.toArray()[0], 0);
+            Cell solution = new Cell(firstIncremented, firstScaled, firstRemainder, firstQuotient, 0);
             this.pruneAgainst(equations, solution);
             return solution;
         }
